When a rewarded ad is requested while an earlier request is still waiting behind its progress dialog, the earlier request is simply forgotten. Its 30-second timer keeps running with nothing referring to it, its dialog may stay on screen, and its caller is never told that its request was dropped. Separately, when the ad settings refuse to show ads, the user still gets a non-cancelable dialog and a timer, with no immediate answer. There should only ever be one live request. A replaced request should be closed and told it was dismissed. A refusal should report failure at once.

Today every branch of showRewarded that waits for an ad does the same two things inline. It assigns a fresh AdTimerTask to the static countdownTimer and calls start on it, and usually it raises the dialog first. Nothing looks at the task already held in countdownTimer before overwriting it. hideLoadingDialog only pauses and resets whatever the field holds at that moment. So once a second request overwrites the reference, nothing in this class can reach the first timer again. That timer still carries its own manager and AdCallback, and it will probably still run its finish logic and drive that callback on its own, alongside the new one.

The overwrite is easy to hit. The load request inside loadRewarded sits behind an if (1 == 0) guard, so isLoading is never set there and rewardedAd stays null. Every call with ads enabled and a network therefore lands in the final branch. Take a concrete case. Activity A calls showRewarded with callback c1, adstatus "1" and a connection. It gets dialog DA and timer T1. Before T1 runs out, activity B, which has its own RewardedAdManager because BaseActivity creates one per activity, calls with c2. B's instance raises DB and assigns T2. DA belongs to A's instance and stays up, and it is non-cancelable. T1 is orphaned. c1 hears nothing from the manager. If the same instance is reused, showLoadingDialog does close its previous dialog, but the timer problem is the same.

The second gap is in the refusal path. showRewarded calls loadRewarded first. When canShowAds refuses, loadRewarded calls hideLoadingDialog, but at that point there is no dialog yet for this request. It then returns silently, and showRewarded goes on to raise the dialog and start the timer anyway. The existing comment says as much. With ads turned off, the user sits behind a dialog they cannot dismiss until the timer probably tears it down. The caller gets no onFailed, even though the disabled-config branch a few lines earlier reports exactly that.

I want the idea of a pending request to be explicit. I will add two private static fields next to countdownTimer. pendingCallback is the callback whose timer is live, and pendingOwner is the manager instance holding its dialog. They are static because countdownTimer is static: the timer slot is shared by every manager, so the request occupying it must be shared too.

Starting a request moves into one helper, beginPendingRequest. It takes the activity, the callback and whether to raise the dialog. It first supersedes any pending request, then raises the dialog if asked, records the new callback and owner, and assigns and starts the AdTimerTask with the same arguments as before: 30000L, the activity, the callback and 2. The waiting branch used while isLoading is set passes true. The cached-ad branch passes false, so it still shows no dialog. The final branch passes true. The cached-ad branch keeps its check on AppOpenAdManager.isShowing. When an app-open ad is on screen it still just returns with isLoading left true and touches no pending request.

Superseding lives in supersedePending. If nothing is pending it does nothing. Otherwise it captures and clears the two fields, cancels the live timer, closes the previous owner's dialog and calls onDismissed on the previous callback. cancel is already how AdTimerTask stops the shared timer elsewhere in the program, so I rely on the same call. I cancel rather than pause and reset because the old task must never fire again, and reset is what the normal flow uses on a timer it still intends to manage.

Skipping the notification when the previous callback is the very object taking over avoids telling a caller its own request was dismissed. That happens when the same activity taps twice with the same callback instance. I chose onDismissed over onFailed because this class already uses onDismissed to mean "no ad this time, carry on", in the offline branches. A superseded request is in the same position: nothing went wrong with the configuration, it just will not get an ad.

Ordering matters in beginPendingRequest. Superseding has to happen before showLoadingDialog. Otherwise, when the previous owner is this same instance, closing the previous owner's dialog would close the dialog just raised for the new request.

The failure branches also need to take part. If a request is pending and a new call hits the disabled config or the offline case, the earlier request should not keep running unnoticed. In those three spots, the pair of hideLoadingDialog and the callback call collapses into finishWithoutAd. That helper supersedes first, then calls hideLoadingDialog, then calls onFailed or onDismissed depending on its flag. The results stay as they are: disabled config still gives onFailed, and no network or an exception while checking it still gives onDismissed. The comment saying so above those branches remains true.

For the refusal, I split loadRewarded. The public method keeps its signature and its documented behaviour for anyone else calling it: on refusal it closes the dialog and notifies no callback. It now delegates to a private requestRewarded that returns false on refusal without touching the dialog, and true otherwise. The disabled load block inside stays exactly as it is.

showRewarded calls requestRewarded before any dialog or timer exists. On false it ends through finishWithoutAd with onFailed and returns. On true it begins the pending request. For canShowAds refusing, the current lines raise the dialog and start the timer with no callback from the manager. The new lines raise nothing and report onFailed straight away. I have to replace the old comment about the dialog being set up after loadRewarded, since it becomes false.

hideLoadingDialog is the point every part of the flow passes through when a request ends. FullScreenCallback, RewardedLoadCallback and AdTimerTask all call it. So it now clears pendingCallback and pendingOwner after closing the dialog, and before pausing and resetting the timer as it does today. After that, a later request has nothing to supersede and cannot dismiss a caller whose flow already finished. The dialog-closing code that hideLoadingDialog and showLoadingDialog duplicate becomes a private dismissDialog. supersedePending needs the same thing on another instance.

Some limits remain. A superseded callback that calls straight back into showRewarded from onDismissed will start its own request, and the request that triggered the supersede then overwrites it. I accept that rather than complicate ordering. The silent app-open branches still leave an earlier pending request alone, because this call does not take over anything there. The duplicate isShowing check stays as it is.

A test should pin down the main cases. The first is two calls with different callbacks from different managers while the first is pending: the first callback gets exactly one onDismissed, its timer no longer fires, and its dialog is gone. The second is two calls with the same callback, which produce no onDismissed. The third is a canShowAds refusal, which gives one onFailed and no dialog. The last is the offline path with a pending request: the old callback gets onDismissed and the new one gets onDismissed, each exactly once.

@@ -48,10 +48,18 @@
      */
     public Dialog loadingDialog;
     /**
-     * Each branch that starts a timer replaces this reference with a new AdTimerTask;
+     * Each branch that starts a timer goes through beginPendingRequest, which cancels the task of
+     * any request still pending before replacing this reference with a new AdTimerTask;
      * hideLoadingDialog and dismissal pause or reset whichever task it holds.
      */
     public static AdTimerTask countdownTimer;
+
+    /**
+     * The callback and manager of the request whose timer is live, so a later request can close
+     * that dialog and tell that callback it was superseded. Both are cleared by hideLoadingDialog.
+     */
+    private static AdCallback pendingCallback;
+    private static RewardedAdManager pendingOwner;
 
     /** Loads and shows a rewarded ad behind a progress dialog. */
     public void showRewarded(Activity activity, AdCallback callback) {
@@ -66,9 +74,7 @@
         // While a load is in flight, waits behind the dialog with a 30000 ms timer instead of
         // sending another request.
         if (isLoading) {
-            showLoadingDialog(activity);
-            countdownTimer = new AdTimerTask(this, 30000L, activity, callback, 2);
-            countdownTimer.start();
+            beginPendingRequest(activity, callback, true);
             return;
         }
         Log.e("TAG", "loadAndShowReward: 3");
@@ -86,8 +92,7 @@
             isLoading = true;
 
             if (!AppOpenAdManager.isShowing) {
-                countdownTimer = new AdTimerTask(this, 30000L, activity, callback, 2);
-                countdownTimer.start();
+                beginPendingRequest(activity, callback, false);
             }
             return;
         }
@@ -102,8 +107,7 @@
                 !appDetail.getAdstatus().trim().equalsIgnoreCase("1") ||
                 appDetail.getAdmobrewarded() == null ||
                 TextUtils.isEmpty(appDetail.getAdmobrewarded().trim())) {
-            hideLoadingDialog();
-            callback.onFailed();
+            finishWithoutAd(callback, true);
             return;
         }
         Context context = activity.getApplicationContext();
@@ -113,36 +117,46 @@
             // A missing network, or an exception while checking it, is reported as a dismissal
             // rather than a failure.
             if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
-                hideLoadingDialog();
-                callback.onDismissed();
+                finishWithoutAd(callback, false);
                 return;
             }
         } catch (Exception ignored) {
-            hideLoadingDialog();
-            callback.onDismissed();
+            finishWithoutAd(callback, false);
             return;
         }
 
         // While an app-open ad is showing, nothing starts and the callback is not invoked.
         if (!AppOpenAdManager.isShowing) {
-            loadRewarded(activity, callback);
-            // The dialog and timer are set up after loadRewarded returns, so a canShowAds refusal
-            // inside it does not cancel them.
-            showLoadingDialog(activity);
-            countdownTimer = new AdTimerTask(this, 30000L, activity, callback, 2);
-            countdownTimer.start();
-        }
-    }
-
-    /** Checks whether ads are enabled; the load request below is disabled and never sent. */
+            // canShowAds is asked before any dialog or timer exists, so a refusal reports onFailed
+            // at once instead of leaving the user behind a dialog for the whole timer.
+            if (!requestRewarded(activity, callback)) {
+                finishWithoutAd(callback, true);
+                return;
+            }
+            beginPendingRequest(activity, callback, true);
+        }
+    }
+
+    /**
+     * Checks whether ads are enabled; the load request is disabled and never sent. When
+     * canShowAds refuses, the dialog is closed and the method returns without notifying any
+     * callback.
+     */
     public void loadRewarded(Activity activity, AdCallback callback) {
+        if (!requestRewarded(activity, callback)) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Does the work of loadRewarded but leaves the dialog alone and returns false when canShowAds
+     * refuses, so showRewarded can report the refusal itself.
+     */
+    private boolean requestRewarded(Activity activity, AdCallback callback) {
         Log.e("TAG", "loadAndShowReward: 1111");
 
-        // When canShowAds refuses, the dialog is closed and the method returns without notifying
-        // any callback.
         if (!new AdConfigProvider(11).canShowAds(activity)) {
-            hideLoadingDialog();
-            return;
+            return false;
         }
 
         if (!isLoading) {
@@ -161,19 +175,15 @@
                 );
             }
         }
+        return true;
     }
 
     /** Loading dialog */
     public void showLoadingDialog(Activity activity) {
         // Any earlier dialog is dismissed first so only one is referenced; the new one ignores
-        // back presses and outside taps, so hideLoadingDialog is the way this class closes it.
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // back presses and outside taps, so hideLoadingDialog, or a later request superseding
+        // this one, is the way this class closes it.
+        dismissDialog();
 
         loadingDialog = new Dialog(activity);
         loadingDialog.setContentView(R.layout.show_ad_progress_dialog);
@@ -195,17 +205,16 @@
     }
 
     /**
-     * Can be called repeatedly: it dismisses only a showing dialog, then pauses and resets the
-     * timer, logging any exception instead of throwing.
+     * Can be called repeatedly: it dismisses only a showing dialog, forgets the pending request,
+     * then pauses and resets the timer, logging any exception instead of throwing.
      */
     public void hideLoadingDialog() {
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissDialog();
+
+        // Once the timer is stopped no request is waiting any more, so a later request has
+        // nothing to supersede.
+        pendingCallback = null;
+        pendingOwner = null;
 
         try {
             if (countdownTimer != null) {
@@ -216,4 +225,69 @@
             e.printStackTrace();
         }
     }
+
+    /** Closes this manager's dialog if it is showing, logging any exception instead of throwing. */
+    private void dismissDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the request whose timer is still live, if there is one. Its timer is cancelled so it
+     * can no longer carry the flow on, its dialog is closed, and its callback hears onDismissed
+     * unless it is the same callback that takes over.
+     */
+    private void supersedePending(AdCallback next) {
+        if (pendingCallback == null) return;
+
+        AdCallback previousCallback = pendingCallback;
+        RewardedAdManager previousOwner = pendingOwner;
+        pendingCallback = null;
+        pendingOwner = null;
+
+        try {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (previousOwner != null) {
+            previousOwner.dismissDialog();
+        }
+        if (previousCallback != next) {
+            previousCallback.onDismissed();
+        }
+    }
+
+    /** Replaces any pending request with this one, optionally behind the dialog, and starts its timer. */
+    private void beginPendingRequest(Activity activity, AdCallback callback, boolean withDialog) {
+        // Superseding comes before the dialog so closing the previous owner's dialog cannot close
+        // the one raised for this request.
+        supersedePending(callback);
+        if (withDialog) {
+            showLoadingDialog(activity);
+        }
+        pendingCallback = callback;
+        pendingOwner = this;
+        countdownTimer = new AdTimerTask(this, 30000L, activity, callback, 2);
+        countdownTimer.start();
+    }
+
+    /** Ends this request without an ad, after superseding any pending one, with onFailed or onDismissed. */
+    private void finishWithoutAd(AdCallback callback, boolean failed) {
+        supersedePending(callback);
+        hideLoadingDialog();
+        if (failed) {
+            callback.onFailed();
+        } else {
+            callback.onDismissed();
+        }
+    }
 }
